The LineReader tests leave several promised behaviours unchecked. No test reads a final line that lacks an end of line and then checks the position, and nothing checks the position at the end of a long input. Nothing shows that "\r\n\r\n" or "\n\r\n\r" gives exactly one empty line. Nor does anything cover a two-character end of line whose two characters fall on either side of a buffer refill, where a reader could easily produce a spurious empty line. The tests should pin these cases down.

The test class builds LineReader from a StringReader and two numbers, and the header comment lists what the tests promise. Each of "\n", "\r", "\r\n" and "\n\r" ends one line. A final line needs no end of line. The position counts every character read, ends of line included, even across lines longer than the buffer. The existing cases check each separator alone, plus doubled equal characters, and they check positions after lines that end with "\r\n" and "\n". The long-line case crosses a refill with plain characters only.

The riskiest spot in a reader like this is the two-character end of line. After seeing "\r" or "\n", the reader has to look at the next character to decide whether it belongs to the same end of line. If that next character lies beyond the current buffer, the reader must refill before deciding. A reader that only peeks inside its buffer would end the line at "\r", then read "\n" after the refill as a second end of line, and emit an empty line. The current tests never put a pair across a refill boundary. The long-line case has its single "\n" after 40000 x's, and a one-character end of line cannot split.

I do not know the buffer size, and I do not want the test to depend on it. The existing test says 40000 characters cross a refill, so the buffer is probably smaller than that. I build a text from a first line of "z" repeated shift times followed by "x", and then 19999 units of "x" plus the end of line. That makes at least 60000 characters. The first character of every pair sits at offset shift+1+3k. A refill boundary at some buffer size B splits a pair when B−1 is one of those offsets, and that holds for exactly one shift among 0, 1 and 2. So looping the shift over 0, 1 and 2, for both "\r\n" and "\n\r", is certain to split a pair at every boundary below 60000, whatever the buffer size is. Reading line by line and asserting each one is "x" catches a spurious empty line at once. Checking that the position rises by exactly 3 per line catches a pair character that is dropped or counted twice. For shift 1 the first line is "zx", and the position after it is 4. Every later line adds 3, and readLine then returns null.

The second gap concerns the position after a last line without an end of line. The position case reads "ab\r\ncd\nef" from 100 and stops after checking 107. Reading on, readLine should return "ef", and the position should be 109, since only the two characters of "ef" remain. readLine should then return null with the position still 109, because no further characters are read. Likewise the long case stops after the second long line without checking where it ends. The position there should be 40001 plus 40000, which is 80001, and one more readLine should give null. These checks would expose a reader that adds a phantom end-of-line character at end of stream, or one that loses count across the second refill.

The third gap is adjacent pairs. The sequence test covers "\n\n" and "\r\r" as two ends of line. It does not cover "a\r\n\r\nb", where the middle "\n\r" forms a valid pair on its own. A reader that matched greedily in the wrong place could yield "a" and "b" with no empty line between them, or two empty lines. The documented rule gives "a", "", "b", because the first "\r\n" ends "a" and the second ends the empty line. The mirror case "a\n\r\n\rb" gives the same three lines. I add both to the existing sequence test next to the doubled-character case, where their comment explains the expectation.

I considered driving the split-pair case through the lines helper, which collects lines with a zero start. That would lose the per-line position checks, and those are half the value here. So the new test builds its own LineReader with 0, 0, just as the existing end-of-stream test does. I leave the middle constructor argument at 0 everywhere, as the existing tests do. None of them shows what it controls, so the new tests do not lean on it.

The getPosition results go to assertEquals together with a long running total. This compiles whether getPosition returns int or long, since an int widens to long. That matches how the existing test already compares it against int literals.

The header comment needs one more sentence. It should say that a two-character end of line still counts as one when a refill falls between its characters, so the header keeps describing everything the class tests. No existing assertion is dropped or loosened. Every new expectation follows from rules the header already states: the four separators, the final line without an end of line, and a position that counts every character read.

@@ -3,7 +3,8 @@
  * last number is the starting value of getPosition. The tests expect each of "\n", "\r", "\r\n"
  * and "\n\r" to end one line. A final line needs no end of line, and empty input gives no lines.
  * The position counts every character read, ends of line included, even across lines longer than
- * the reader's buffer.
+ * the reader's buffer. An end of line of two characters counts once even when a refill of the
+ * buffer falls between its two characters.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         // "\n\n" and "\r\r" each give an empty line, since two equal characters are two ends of
         // line.
         assertEquals(List.of("a", "", "b", "c", "d", "", "e"), lines("a\n\nb\r\nc\rd\r\re"));
+        // Two "\r\n" in a row are two ends of line; the "\n\r" between them must not be taken as
+        // a pair. The same holds the other way round.
+        assertEquals(List.of("a", "", "b"), lines("a\r\n\r\nb"));
+        assertEquals(List.of("a", "", "b"), lines("a\n\r\n\rb"));
         assertEquals(List.of(), lines(""));
     }
 
@@ -69,6 +74,11 @@
         assertEquals(104, reader.getPosition());
         reader.readLine();
         assertEquals(107, reader.getPosition());
+        assertEquals("ef", reader.readLine());
+        // The last line has no end of line, so only its two characters count: 109.
+        assertEquals(109, reader.getPosition());
+        assertNull(reader.readLine());
+        assertEquals(109, reader.getPosition());
         //Lines longer than the internal buffer cross a refill.
         final String longLine = "x".repeat(40000);
         final LineReader longReader = new LineReader(new StringReader(longLine+"\n"+longLine), 0, 0);
@@ -76,5 +86,32 @@
         // The 40000 x's plus the "\n" give 40001.
         assertEquals(40001, longReader.getPosition());
         assertEquals(longLine, longReader.readLine());
+        // The second long line has no end of line, so 40001 plus 40000 gives 80001.
+        assertEquals(80001, longReader.getPosition());
+        assertNull(longReader.readLine());
+    }
+
+    @Test
+    void endOfLinePairSplitAcrossRefill() throws IOException
+    {
+        // The text is made of three-character units after a first line lengthened by the shift.
+        // Trying shifts 0, 1 and 2 moves the units against every refill boundary, so for one of
+        // them a boundary falls between the two characters of a pair.
+        for (final String endOfLine : List.of("\r\n", "\n\r"))
+        {   for (int shift = 0; shift < 3; shift++)
+            {   final String first = "z".repeat(shift)+"x";
+                final String text = first+endOfLine+("x"+endOfLine).repeat(19999);
+                final LineReader reader = new LineReader(new StringReader(text), 0, 0);
+                assertEquals(first, reader.readLine());
+                long expected = first.length()+2;
+                assertEquals(expected, reader.getPosition());
+                for (int i = 1; i < 20000; i++)
+                {   assertEquals("x", reader.readLine());
+                    expected += 3;
+                    assertEquals(expected, reader.getPosition());
+                }
+                assertNull(reader.readLine());
+            }
+        }
     }
 }
